When a test in the Docker virtual tags merger suite fails, the output rarely says why. Most assertions carry no message. A fetch from a member with no prepared answer throws a bare 500 that names no member. A mistyped flag in the member setup is silently ignored. An unprepared primitive method on a fake surfaces as an anonymous NullPointerException. If the static cache-only URL field in DockerUtil is renamed, the reflection helper fails with no hint. Wrong fixtures and wrong merges should fail loudly and name the member, flag, method or expectation involved.

This suite builds everything out of dynamic proxies and small string conventions. That keeps it short, but when something goes wrong the failure points at the harness instead of at the cause. I want each of those failure paths to carry a message that names what went wrong, and I want the expectations of each test to say in words what they protect. No check gets looser, and nothing changes for a fixture that is set up correctly.

The first weak spot is `answer`. When a member has no entry in `answers`, it throws `new WebApplicationException(500)`. That exception says nothing about which member was asked or whether the fetch was local or remote. The third test shows how easy this is to hit: the cache repo `rc-cache` needs its own prepared answer, and the comment there even warns that `answer` would throw without it. I keep the status at 500, so the merger sees the same kind of failure as before. I use the JAX-RS constructor that also takes a message, and the message names `kind:key`, the same form `asked` records, plus the keys that are prepared. For example, if someone forgets the `rc-cache` line, the failure today is a plain 500. Afterwards it reads "no prepared answer for local:rc-cache; prepared keys are [rc, ru]", with whatever order the HashMap gives.

The second weak spot is `member` and its flags string. The flags are tested with `flags.contains("local")`, `contains("off")`, `contains("first")` and, inside `response`, `contains("link")`, `contains("404")` and `contains("boom")`. A typo is never noticed. For example, `member("x", Docker, "local,frist", null, "t")` quietly builds a member that is not prioritised. A test written that way would then check something other than what its author meant. I split the flags on commas and reject any word outside that set of six, skipping empty pieces so `""` (a remote with no flags) still works. The error names the bad word, the member key and the known flags.

In the same method I reject a key that is already in `answers`. Today a second `member` call with the same key silently overwrites the first answer while both proxies end up in the sets. The expected merge would then rest on whichever response came last. No current test reuses a key through `member`. The second test replaces `p`'s answer with `answers.put` directly, and the third puts `rc-cache` before adding `rc` and `ru`, so neither is affected.

The third weak spot is `fake`. The default branch returns the value for the method name, or the value for the first argument, or null. That is fine for reference types. But when a method with a primitive return type, such as `isBlackedOut` or `isLocal`, has no value, the proxy machinery turns the returned null into a NullPointerException. That exception names neither the faked type nor the method. The cache fake in the third test prepares only `getKey` and `getRepoConfig`, so this is a real way to end up with a confusing trace if the merger ever asks it one more boolean. I turn the default arm into a block. It computes the same value as today and, when that value is null for a non-void primitive return, throws an IllegalStateException naming the simple type name, the method and its return type. Otherwise it yields the value unchanged. `equals` and `hashCode` keep their own arms, so the proxies still work by identity in the HashSets.

I considered making every unprepared method throw, not just the primitive ones. That would catch more mistakes. But the repository service fake relies on null for unknown keys, since `merger("unknown")` must get an empty result through it. Reference-typed methods the merger may call would also start failing where today they pass. Limiting the check to the case that already fails keeps every passing path identical.

The fourth spot is `cacheOnlyUrls`. It reaches into DockerUtil for `catalogAndTagsReadUrlsOnlyFromCache` by reflection. If that field is renamed, `getDeclaredField` throws a NoSuchFieldException carrying only the name. Because `tearDown` calls the helper too, every test in the class would then fail in the same cryptic way. I catch that exception and rethrow an IllegalStateException that says the static cache-only list is gone and that the cached-remote test needs attention, keeping the original as the cause.

I also check that the field is static, using `Modifier` from the already-imported reflection package. `field.set(null, ...)` on an instance field otherwise throws an exception that does not explain the expectation. The method still declares `throws Exception`, so callers are unchanged.

The remaining spots are the assertions in the three tests. I add messages that state the intent: tags of usable members are merged, blacked-out and Generic members must not be asked, and l2's Link header must flag more pages. In the priority test, the prioritised member answers alone, no further pages are flagged without a Link header, and an empty prioritised answer falls through to the others with p asked first. In the cache test, rc goes through rc-cache while ru is asked as a remote, and a HelmOCI virtual ignores the list.

Where the asked members help explain a wrong tag list, I use the supplier overloads of `assertEquals`, so the string is built only on failure and includes `asked` at that moment. That matters for the merged-tag checks, because a wrong tag list is most often explained by which members were consulted, and that list is otherwise checked only later in the test, if at all.

Expected values, actual values and the order of the assertions stay exactly as they are. No assertion is dropped or weakened; each only gains a message. The expected sets and lists are untouched, so the tests pin down the same behaviour of `DockerVirtualTagsMerger` as before.

There are a few edge cases. The flag check runs before anything is added to `locals` or `remotes`, so a rejected call leaves the fixture untouched. The duplicate check runs before the proxy is built for the same reason. The primitive check excludes `void.class`, which also reports itself as primitive; a void method must still return null through the proxy. The supplier messages read `asked` lazily, which is fine because each assertion is evaluated before the next `asked.clear()`.

Under the new lines, the three existing tests should pass exactly as today, since every flag they use is in the known set, no key is reused, and every prepared fixture behaves as before. What changes is only what a failure says. A misspelt flag, a forgotten answer, a missing primitive value or a renamed DockerUtil field each produce a message naming the culprit, instead of an anonymous 500, a silent misconfiguration or a bare NullPointerException.

@@ -74,11 +74,14 @@
         // boom add no tags. The rest merge to a, b, c, d with b deduplicated, and l2 is the only
         // member returning a Link header.
         var holder = merger("virtual").getResult(false);
-        assertEquals(List.of("a", "b", "c", "d"), List.copyOf(holder.getElements()));
-        assertTrue(holder.hasMoreElements());
-        assertEquals(Set.of("local:l1", "local:l2", "local:nf", "local:boom", "remote:r1"), Set.copyOf(asked));
+        assertEquals(List.of("a", "b", "c", "d"), List.copyOf(holder.getElements()),
+                () -> "tags of the usable members must be merged, sorted and deduplicated; members asked: " + asked);
+        assertTrue(holder.hasMoreElements(), "l2 returned a Link header, so more pages must be flagged");
+        assertEquals(Set.of("local:l1", "local:l2", "local:nf", "local:boom", "remote:r1"), Set.copyOf(asked),
+                "blacked-out and Generic members must not be asked, all other members must be");
         // An unknown virtual key gives an empty result instead of an error.
-        assertTrue(merger("unknown").getResult(true).getElements().isEmpty());
+        assertTrue(merger("unknown").getResult(true).getElements().isEmpty(),
+                "an unknown virtual key must give an empty result");
     }
 
     @Test
@@ -89,16 +92,19 @@
         // With true, the prioritized member p answers alone, the blacked-out po is skipped, and no
         // further pages are flagged.
         var holder = merger("virtual").getResult(true);
-        assertEquals(List.of("p1"), List.copyOf(holder.getElements()));
-        assertFalse(holder.hasMoreElements());
+        assertEquals(List.of("p1"), List.copyOf(holder.getElements()),
+                () -> "the prioritized member p must answer alone; members asked: " + asked);
+        assertFalse(holder.hasMoreElements(), "p returned no Link header, so no further pages must be flagged");
         // With false, priority is not applied and all members are merged.
-        assertEquals(List.of("l1", "p1"), List.copyOf(merger("virtual").getResult(false).getElements()));
+        assertEquals(List.of("l1", "p1"), List.copyOf(merger("virtual").getResult(false).getElements()),
+                "without priority resolution all usable members must be merged");
         asked.clear();
         // p now answers 200 with no tags, so the merger goes on to the other members.
         answers.put("p", response(""));
-        assertEquals(List.of("l1"), List.copyOf(merger("virtual").getResult(true).getElements()));
+        assertEquals(List.of("l1"), List.copyOf(merger("virtual").getResult(true).getElements()),
+                () -> "an empty prioritized answer must fall through to the other members; members asked: " + asked);
         // The exact order shows the prioritized member is asked before the rest.
-        assertEquals(List.of("local:p", "local:l"), asked);
+        assertEquals(List.of("local:p", "local:l"), asked, "the prioritized member must be asked before the rest");
     }
 
     @Test
@@ -112,13 +118,15 @@
         member("rc", Docker, "", cache);
         member("ru", Docker, "", cache);
         merger("virtual").getResult(false);
-        assertEquals(Set.of("local:rc-cache", "remote:ru"), Set.copyOf(asked));
+        assertEquals(Set.of("local:rc-cache", "remote:ru"), Set.copyOf(asked),
+                "rc is listed as cache-only and must be read through rc-cache, ru must be asked as a remote");
         asked.clear();
         // For a HelmOCI virtual the cache-only list is ignored, and both remotes are asked
         // directly.
         virtualConfig.setPackageType(HelmOCI);
         merger("virtual").getResult(false);
-        assertEquals(Set.of("remote:rc", "remote:ru"), Set.copyOf(asked));
+        assertEquals(Set.of("remote:rc", "remote:ru"), Set.copyOf(asked),
+                "a HelmOCI virtual must ignore the cache-only list and ask both remotes directly");
     }
 
     private DockerVirtualTagsMerger merger(String virtualKey) {
@@ -131,10 +139,22 @@
 
     private Response answer(String kind, PackageRepo repo) {
         asked.add(kind + ":" + repo.getKey());
-        return Optional.ofNullable(answers.get(repo.getKey())).orElseThrow(() -> new WebApplicationException(500));
+        return Optional.ofNullable(answers.get(repo.getKey())).orElseThrow(() -> new WebApplicationException(
+                "no prepared answer for " + kind + ":" + repo.getKey() + "; prepared keys are " + answers.keySet(), 500));
     }
 
     private void member(String key, RepoType type, String flags, LocalCacheRepo cache, String... tags) {
+        // Flags are only tested with contains, so a misspelt one would silently be ignored.
+        Set<String> known = Set.of("local", "off", "first", "link", "404", "boom");
+        for (String flag : flags.split(",")) {
+            if (!flag.isEmpty() && !known.contains(flag)) {
+                throw new IllegalArgumentException("unknown flag '" + flag + "' for member " + key
+                        + "; known flags are " + known);
+            }
+        }
+        if (answers.containsKey(key)) {
+            throw new IllegalArgumentException("member " + key + " is already prepared; keys must be unique");
+        }
         boolean local = flags.contains("local");
         RealRepoConfig config = local ? new LocalConfig() : new RemoteRepoConfig();
         config.setPackageType(type);
@@ -161,7 +181,16 @@
     }
 
     private static void cacheOnlyUrls(List<String> urls) throws Exception {
-        Field field = DockerUtil.class.getDeclaredField("catalogAndTagsReadUrlsOnlyFromCache");
+        Field field;
+        try {
+            field = DockerUtil.class.getDeclaredField("catalogAndTagsReadUrlsOnlyFromCache");
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("DockerUtil no longer has the static cache-only URL list "
+                    + "catalogAndTagsReadUrlsOnlyFromCache; the cached-remote test needs updating", e);
+        }
+        if (!Modifier.isStatic(field.getModifiers())) {
+            throw new IllegalStateException("DockerUtil." + field.getName() + " is expected to be static");
+        }
         field.setAccessible(true);
         field.set(null, urls);
     }
@@ -172,7 +201,15 @@
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (p, m, a) -> switch (m.getName()) {
             case "equals" -> p == a[0];
             case "hashCode" -> System.identityHashCode(p);
-            default -> values.containsKey(m.getName()) ? values.get(m.getName()) : a == null ? null : values.get(a[0]);
+            default -> {
+                Object value = values.containsKey(m.getName()) ? values.get(m.getName()) : a == null ? null : values.get(a[0]);
+                // A null for a primitive return would otherwise surface as a bare NullPointerException.
+                if (value == null && m.getReturnType().isPrimitive() && m.getReturnType() != void.class) {
+                    throw new IllegalStateException("fake " + type.getSimpleName() + " has no value for "
+                            + m.getName() + ", which returns " + m.getReturnType());
+                }
+                yield value;
+            }
         }));
     }
 }
